CutoutGuideTextBinding checks that the three cutout guide text views exist and then drops them, so any screen that needs one has to search the root again by id. A binding should hand its views over directly. Please make the three texts readable on the binding as cutoutGuideText1, cutoutGuideText2 and cutoutGuideText3, always present when it comes from inflate or bind. The public constructor that takes only the root must keep accepting what it accepts now. It should offer the texts too, leaving null any the root lacks. Failures in bind stay as they are.

The class does most of the work of a binding and then discards the useful part. Its own header says it checks that three text views exist under a ConstraintLayout root but stores only the root, and that callers who need one of the texts must find it again from getRoot. The constructor confirms this: its body is one assignment, rootView, and its comment says the three text views are checked in bind and then dropped. The check guarantees something that the returned object has no way to express.

The cost is more than a repeated tree search. A second lookup by a caller has its own id and its own possible null, so the caller either repeats the check or trusts that bind has done it. If the wrong id is typed at that point, nothing in this class helps. Once the texts are typed fields, the compiler knows the names and the guarantee travels with the object.

I want three public final TextView fields beside rootView, which is already public and final. Their names follow the resource ids, so cutout_guide_text1 becomes cutoutGuideText1, and likewise for the other two. I prefer fields to getters because the class already exposes its root as a field, and to an array or list because the layout names each text separately and a position would be one more thing to get wrong.

The awkward part is the existing constructor. It is public and takes only the root, so other code may construct the binding without going through bind, and removing it or adding parameters to it would break such code. It therefore keeps its signature. Since final fields must be assigned on every path, it has to put something in the three new ones. Assigning plain null would compile, but it would give a binding whose texts are absent even when the root holds them. Looking them up there with ViewFinder.findView is the honest choice.

That constructor performs no check today, and I do not want it to start rejecting roots. If a text is absent, the field is simply left null, where bind would throw. This is why I leave the three fields without a @NonNull annotation: it would be true for bindings from bind or inflate and false for some built directly from a root. The field comments state the rule instead, and the constructor comment points to bind for anyone who wants the check.

For bind I add a second constructor that takes the root and the three texts, and I keep it private. By the time bind reaches its return it has already found all three, so passing them along avoids searching the tree twice for each. Private is right because its promise, that the texts are non-null and belong to this root, is one only bind is in a position to keep. Delegating from the root-only constructor to this one would pass possibly null values into @NonNull parameters, so each constructor assigns its own fields.

Take a ConstraintLayout root that holds all three texts and pass it to bind. At present the result has rootView set and nothing else, so reading the second text means another search from getRoot. With the new fields the same call gives a binding whose cutoutGuideText2 is the very view bind located, and rootView is the same object as before. Now take a ConstraintLayout that holds only cutout_guide_text1 and pass it to the public constructor. At present that succeeds and stores the root. Afterwards it still succeeds, cutoutGuideText1 is the view, and the other two fields are null.

The failure behaviour of bind needs care, because the cast to ConstraintLayout is documented as running after the lookups. It stays the first argument of the constructor call in the return statement, which is still reached only once the lookups are done. A root of another type that holds all three texts still ends in a ClassCastException, and one that also lacks a text still leaves through the break before the cast is tried. The message for a missing view is built below that block, and I leave it alone.

Three smaller consequences belong to the root-only constructor. It now walks the view tree, a small cost it did not have. It would also probably fail on a null root, which the old assignment let through, but the parameter is marked @NonNull, so that was never a proper call. A view that carries one of these ids without being a TextView would fail on assignment as well, just as a typed lookup does anywhere. Neither failure touches a root that really comes from this layout.

The comments have to move with the code, since both the header and the constructor comment say that only the root is kept. A test should bind a complete root and assert that each field is the same instance as the child with the matching id, so that two swapped arguments of the same type are caught. It should also pin that the public constructor accepts a root with a text missing and leaves exactly that field null, and that bind still throws for the same root.

@@ -1,7 +1,7 @@
 /*
- * Binds cutout_guide_text, checking that three text views exist under a ConstraintLayout root but
- * storing only the root. Both inflate overloads end in bind, so callers that need one of the texts
- * must find it again from getRoot.
+ * Binds cutout_guide_text: a ConstraintLayout root and three text views, each kept in a field.
+ * bind checks that all three texts exist, and both inflate overloads end in bind, so a binding made
+ * through any of them has the texts ready to use without another lookup from getRoot.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -27,10 +27,42 @@
     public final ConstraintLayout rootView;
 
     /**
-     * This is the only field; the three text views are checked in bind and then dropped.
+     * The view with id cutout_guide_text1. Like the two texts below, it is never null in a binding
+     * made by inflate or bind; the root-only constructor leaves it null if the root lacks it.
+     */
+    public final TextView cutoutGuideText1;
+
+    /**
+     * The view with id cutout_guide_text2; null only in the case given for cutoutGuideText1.
+     */
+    public final TextView cutoutGuideText2;
+
+    /**
+     * The view with id cutout_guide_text3; null only in the case given for cutoutGuideText1.
+     */
+    public final TextView cutoutGuideText3;
+
+    /**
+     * Wraps a root without checking it. The texts are looked up here, and any that the root does
+     * not hold is left null instead of being reported; use bind to have them checked.
      */
     public CutoutGuideTextBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
+        this.cutoutGuideText1 = ViewFinder.findView(R.id.cutout_guide_text1, rootView);
+        this.cutoutGuideText2 = ViewFinder.findView(R.id.cutout_guide_text2, rootView);
+        this.cutoutGuideText3 = ViewFinder.findView(R.id.cutout_guide_text3, rootView);
+    }
+
+    /**
+     * Takes the texts that bind has already found, so they are not looked up a second time.
+     */
+    private CutoutGuideTextBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TextView cutoutGuideText1, @NonNull TextView cutoutGuideText2,
+            @NonNull TextView cutoutGuideText3) {
+        this.rootView = rootView;
+        this.cutoutGuideText1 = cutoutGuideText1;
+        this.cutoutGuideText2 = cutoutGuideText2;
+        this.cutoutGuideText3 = cutoutGuideText3;
     }
 
     @Override
@@ -57,6 +89,11 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated cutout_guide_text and keeps its three texts in the fields.
+     *
+     * @throws NullPointerException if the root lacks one of the texts, naming the first one missing
+     */
     @NonNull
     public static CutoutGuideTextBinding bind(@NonNull View rootView) {
         // Each lookup records its id first so a missing view can be reported by name.
@@ -84,7 +121,8 @@
 
             // The cast runs after all three lookups; a root of any other type throws
             // ClassCastException.
-            return new CutoutGuideTextBinding((ConstraintLayout) rootView);
+            return new CutoutGuideTextBinding((ConstraintLayout) rootView, cutoutGuideText1View,
+                    cutoutGuideText2View, cutoutGuideText3View);
         }
         // Reached only through a break, so id is the first missing id, and the message ends with
         // its resource name.
